The background step of the quick search task is harder to follow than its job deserves. Waiting for clicks to pause, creating the node filter on first use and storing the text are all interleaved in one method. It fetches the same filter map again and again, looks the same key up twice, and spells out the text trimming once per branch. Please simplify it so that it reads as "wait, then store", with each lookup and the trimming stated once. The debounce timing, the stored values, the returned text and the way callers start the task must stay as they are.

Today doInBackground does three jobs inline. It polls timer.lastClickTime until clicks have paused, it makes sure that a FilterWrapper exists for searchWord, and it writes the trimmed text either to that wrapper or to the map-wide filter. The last job is a single decision with two outcomes, but it is buried under the first two. Someone who wants to know where the text ends up has to read past a sleep loop and two creation checks first.

The middle part is the most awkward. With a non-empty searchWord it calls AppData.getInstance().getMapOfNodeFilters() once for the null check on the map, again for the null check on the entry, possibly again for the put, and once more to fetch the wrapper that it has just checked or created. The final line then needs a cast around that whole chain, plus a comment higher up to explain why the result cannot be null. The expression this.text.toString().trim() also appears in both branches, so a later change to how the text is normalised could easily reach one branch and miss the other.

I want the method to name its steps. The polling loop moves into waitForClicksToPause, the lookup moves into nodeFilterFor, and the trimmed text is computed once before the branch. What remains is the wait, the text, and an if/else with one store on each side. The lookup keeps the FilterWrapper in a local variable: if the entry is missing, it creates one, puts it in the map and returns that same object, so the second get goes away and the cast is written once.

I considered Map.computeIfAbsent for the entry, but on Android it depends on the API level or on desugaring, and I do not want a tidy-up to rest on either. A plain get, null check and put works everywhere. I also keep re-reading the map through its getter after setMapOfNodeFilters, instead of holding on to the new HashMap, so that nothing depends on whether the setter stores that very object. The local is a raw Map, in line with the raw HashMap and the cast already used here; the getter probably returns a Map or a HashMap, and either one fits.

The wait must not shift at all. The condition stays <= 1500, so a gap of exactly 1500 ms still sleeps for another 300 ms and a gap of 1501 ms ends the loop. The loop still reads this.timer.lastClickTime on every pass, which is what lets a new click extend the wait, and an InterruptedException is still swallowed. The text also has to be read after the wait and not before it, because the Editable may change while the task is polling.

Take searchWord "node7", text "  gate 4 " and no filter map yet. The present lines create the map, put a new FilterWrapper under "node7", fetch it back and call setSearchWord("gate 4"). The new lines compute "gate 4", create the map and the wrapper, and call setSearchWord("gate 4") on the wrapper they hold. With searchWord null or "" and the same text, both versions call setMapSearchWordFilter("gate 4") and leave the filter map alone.

One ordering detail does differ. The text is now read before the map and the entry are created, whereas today it is read after them. That only shows if text is null, in which case the NullPointerException comes before an empty entry has been made instead of after. FilterTextWatcher passes the result of getText() on its search fields, so I do not expect that case in practice. The constructor and the public fields keep their shape, so those calls need no change.

A test should use a ClickGuard whose lastClickTime lies well in the past, so that the wait ends at once, and then call doInBackground directly. It should pin down the trimmed word when the map is missing, when the map exists without the entry, and when the entry exists already; in that last case the same FilterWrapper instance must be updated, not replaced. A further case with an empty searchWord should check that only the map-wide filter changes. The returned string should be asserted too, since onPostExecute posts it in a ResultEvent.

@@ -14,6 +14,7 @@
 import com.cyrotia.audioguide.data.FilterWrapper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class QuickSearchTask extends AsyncTask<Void,Void,String> {
     public ClickGuard timer;
@@ -26,35 +27,30 @@
         this.text = charSequence;
     }
 
+    // Returns once no click has happened for 1.5 seconds. lastClickTime is re-read on every 300 ms
+    // pass, so a new click extends the wait; an interrupt is swallowed and polling continues.
+    private void waitForClicksToPause() {
+        while (System.currentTimeMillis() - this.timer.lastClickTime <= 1500) {
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException ignore) {
+            }
+        }
+    }
+
     @Override
     public final void onPreExecute() {
     }
 
     @Override
     public final String doInBackground(Void[] params) {
-        // Wait until no click has happened for 1.5 seconds
-        while (System.currentTimeMillis() - this.timer.lastClickTime <= 1500) {
-            // lastClickTime is re-read on every 300 ms pass, so a new click extends the wait; an
-            // interrupt is swallowed and polling continues.
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException ignore) {
-            }
-        }
+        waitForClicksToPause();
+        // Read only after the wait, so that the latest input is stored.
+        String trimmedText = this.text.toString().trim();
         if (this.searchWord != null && !this.searchWord.isEmpty()) {
-            // The filter map and the entry for this word are created on first use, so the later
-            // get never returns null.
-            if (AppData.getInstance().getMapOfNodeFilters() == null) {
-                AppData.getInstance().setMapOfNodeFilters(new HashMap());
-            }
-
-            if (AppData.getInstance().getMapOfNodeFilters().get(this.searchWord) == null) {
-                AppData.getInstance().getMapOfNodeFilters().put(this.searchWord, new FilterWrapper());
-            }
-
-            ((FilterWrapper) AppData.getInstance().getMapOfNodeFilters().get(this.searchWord)).setSearchWord(this.text.toString().trim());
+            nodeFilterFor(this.searchWord).setSearchWord(trimmedText);
         } else {
-            AppData.getInstance().setMapSearchWordFilter(this.text.toString().trim());
+            AppData.getInstance().setMapSearchWordFilter(trimmedText);
         }
         return "Executed TaskHandleQuickClickOnSearchWord";
     }
@@ -69,4 +65,19 @@
         this.timer = null;
         EventBus.bus.post(new ResultEvent(result));
     }
+
+    // Creates the filter map and the entry for the word on first use, so it never returns null.
+    private static FilterWrapper nodeFilterFor(String word) {
+        AppData appData = AppData.getInstance();
+        if (appData.getMapOfNodeFilters() == null) {
+            appData.setMapOfNodeFilters(new HashMap());
+        }
+        Map filters = appData.getMapOfNodeFilters();
+        FilterWrapper filter = (FilterWrapper) filters.get(word);
+        if (filter == null) {
+            filter = new FilterWrapper();
+            filters.put(word, filter);
+        }
+        return filter;
+    }
 }
